Video rows in the browse list can show the wrong background. When a record carries no viewed flag, its row keeps whatever colour the reused row had before, so a video nobody has opened can appear in the grey-blue of a viewed or ended one while its label says otherwise. Colour and label should always agree, and a record without the flag should look like one not viewed yet: white, labelled 视频. Asking the list for the item at a position should also return the record there, not nothing. Row order, texts and the existing flag meanings stay as they are.

The row's look depends on is_browse, and the present code spreads that decision over two steps. The label is first set to 视频 for everybody, then a block guarded by a null check on getIs_browse() picks a background and may overwrite the label. Inside that block "0" gives #ffffff and leaves the label alone, "1" gives #edf2f6 with 已浏览, and anything else gives #edf2f6 with 已结束. When the flag is null the whole block is skipped, so the label is reset but the background is not touched at all.

That gap matters because rows are recycled. Take a row that last showed a record with is_browse "1": its box is #edf2f6 and its label 已浏览. If the list hands that same row back for a record whose flag is null, the present lines set the label to 视频 and leave the box at #edf2f6. The user sees an unviewed label on a viewed colour. The same null record bound to a row that last showed "0" comes out white, so the look depends on scroll history and not on the data.

The smallest cure would be an else branch that paints white. I do not like it as the end state, because it keeps the structure that allowed the gap: the label has a default in one place, the colour has none, and each new branch has to remember both. What I want is one value per record that always carries a colour and a label together, so that a bind cannot set one and forget the other.

So I introduce a small private enum, RowState, with OPEN, VIEWED and ENDED. Each constant holds its background and its label, and a static method maps a record to a constant. The binding code then asks for the state and applies both fields without any condition. A reader who wants to know how a flag is drawn finds the full table in three adjacent constants, not by tracing nested ifs.

The mapping has to keep the present meanings exactly. "0" goes to OPEN, "1" to VIEWED, and every other non-null value to ENDED, which includes "2" and also an empty string, since today's inner else catches both. With is_browse "2" the old lines give #edf2f6 and 已结束, and the new ones give the same pair through ENDED. Only null moves, and it joins "0" in OPEN. That is the natural partner because the label for null is already 视频, the same as for "0".

There is one consequence of that choice to be honest about. Today a null record on a freshly inflated row shows whatever background the item_browse_txt layout gives the box. From now on it is explicitly #ffffff. If the layout's own background is white, which is probable but worth a check, nothing changes visibly there. I considered remembering the layout's background and restoring it, but setBackgroundColor may recolour an existing colour drawable in place, so a saved reference could be altered along with the view. A definite white is simpler and more dependable.

Once the conditional part is gone, the binding section divides cleanly into what varies and what does not. The browse_video icon and the hidden end time are identical for every record, yet both are applied on every bind. I move them to the point where the row is inflated. A recycled row carries them along, because nothing in the binding code changes either afterwards. That also means the holder no longer needs fields for them, and it is left with the box and the four text views that really differ per record. The comment about caching child views in the tag has to be narrowed to match.

The binding code also calls browseData.get(position) again for each value it reads. I want to fetch the record once, and the adapter already has a method whose job that is: getItem. It currently returns null for every position, so anything that asks the list view for the item at a row gets nothing useful. Returning the record from getItem and using it in getView gives both callers the same answer, and narrowing the return type to BrowseData.ListBean avoids a cast while still satisfying the Adapter contract.

That is a visible change for callers of getItem. A valid position now gives the record instead of null, and a position outside the list throws from the underlying list where it used to give null quietly. I accept this, since asking an adapter for a position it does not have is a mistake, and getView reads the list with the same kind of call already. The fragment that owns this adapter builds it with a context and a list and then refreshes it through updateAdapter, and none of those signatures move.

I deliberately leave positions alone. Grouping ended videos at the bottom might look attractive once states have names, but the owning fragment holds its own list, and it probably resolves clicks by position against that list. Reordering here would risk opening the wrong video. The states therefore affect appearance only.

The price and remaining-count texts keep their exact format: a price of 5 still reads 5元 and a remainder of 12 still reads 剩余 12条. The colours still come from Color.parseColor with the same two strings, but they are parsed when the enum is initialised, not on every bind. Comparisons still go through equals on the value getIs_browse() returns, so the mapping needs no assumption about it beyond what the present code makes.

A test should pin down the recycling case first: bind a record with is_browse "1", pass the returned view back as convertView for a null record, and expect #ffffff with 视频. The reverse order should give #edf2f6 with 已浏览. Beyond that, one case each for "0", "1" and "2" fixes the table, a recycled row should still have its end time gone, and getItem should return the same object that sits at that index in the list. These need an Android runtime or an equivalent for the views and the colour parsing.

@@ -2,8 +2,8 @@
  * Binds a list of BrowseData.ListBean records to rows of the item_browse_txt layout, drawing every
  * row with the same video icon and a fixed type label. The owning fragment passes the list in the
  * constructor and later swaps or clears it through updateAdapter, which triggers a redraw. getView
- * reuses recycled rows through a ViewHolder kept in the row tag, then sets the row colour and may
- * replace the label according to the record's is_browse flag.
+ * reuses recycled rows through a ViewHolder kept in the row tag, then sets the row colour and the
+ * label together from the RowState that the record's is_browse flag maps to.
  */
 package com.telsalia.horse.activity.browse;
 
@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class BrowseAdapterVideo extends BaseAdapter{
+
+    /**
+     * How a row looks for a given is_browse flag. Each state carries both a colour and a label, so
+     * applying one leaves nothing behind from the record a recycled row showed before.
+     */
+    private enum RowState {
+        OPEN("#ffffff", "视频"),
+        VIEWED("#edf2f6", "已浏览"),
+        ENDED("#edf2f6", "已结束");
+
+        private final int background;
+        private final String label;
+
+        RowState(String background, String label) {
+            this.background = Color.parseColor(background);
+            this.label = label;
+        }
+
+        /**
+         * A missing flag counts as "0", not viewed yet. Any value other than "0" and "1", such as
+         * "2", means ended.
+         */
+        private static RowState of(BrowseData.ListBean record) {
+            if (record.getIs_browse() == null || record.getIs_browse().equals("0")) {
+                return OPEN;
+            }
+            return record.getIs_browse().equals("1") ? VIEWED : ENDED;
+        }
+    }
 
     private final Context mContext;
     /**
@@ -59,8 +88,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BrowseData.ListBean getItem(int position) {
+        return browseData.get(position);
     }
 
     @Override
@@ -73,55 +102,43 @@
 
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are looked up once and cached in the tag.
+        // child views are looked up once; those that differ per record are cached in the tag.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_browse_txt, null);
 
             holder = new ViewHolder();
             holder.itemBox  = convertView.findViewById(R.id.itemBox);
-            holder.avatar = convertView.findViewById(R.id.userAvatar);
             holder.num = convertView.findViewById(R.id.num);
             holder.title = convertView.findViewById(R.id.title);
             holder.price = convertView.findViewById(R.id.price);
             holder.mode = convertView.findViewById(R.id.type);
-            holder.endTime = convertView.findViewById(R.id.endTime);
+
+            // The icon and the hidden end time are the same for every video, so they are set only
+            // when the row is created.
+            RoundedImageView avatar = convertView.findViewById(R.id.userAvatar);
+            avatar.setImageResource(R.drawable.browse_video);
+            convertView.findViewById(R.id.endTime).setVisibility(View.GONE);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set again on each bind, because a recycled row still shows the previous
-        // record's values.
-        holder.endTime.setVisibility(View.GONE);
-        holder.avatar.setImageResource(R.drawable.browse_video);
-        holder.title.setText(browseData.get(position).getTitle());
-        holder.price.setText(browseData.get(position).getPrice() + "元");
-        holder.num.setText("剩余 " + browseData.get(position).getSurplus_num() + "条");
+        // Everything that depends on the record is set again on each bind, because a recycled row
+        // still shows the previous record's values.
+        BrowseData.ListBean record = getItem(position);
+        holder.title.setText(record.getTitle());
+        holder.price.setText(record.getPrice() + "元");
+        holder.num.setText("剩余 " + record.getSurplus_num() + "条");
 
-        holder.mode.setText("视频");
-
-        // With is_browse null the background keeps whatever the recycled row had. "0" gives a
-        // white row; "1" gives a grey-blue row with the viewed label; any other value, such as
-        // "2", gives the same grey-blue with the ended label.
-        if (browseData.get(position).getIs_browse() != null) {
-            if (browseData.get(position).getIs_browse().equals("0")) {
-                holder.itemBox.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.itemBox.setBackgroundColor(Color.parseColor("#edf2f6"));
-                if (browseData.get(position).getIs_browse().equals("1")) {
-                    holder.mode.setText("已浏览");
-                } else {
-                    holder.mode.setText("已结束");
-                }
-            }
-        }
+        RowState state = RowState.of(record);
+        holder.itemBox.setBackgroundColor(state.background);
+        holder.mode.setText(state.label);
         return convertView;
     }
 
     private static class ViewHolder{
         private LinearLayout itemBox;
-        private RoundedImageView avatar;
-        private TextView num, title, price, mode, endTime;
+        private TextView num, title, price, mode;
     }
 }
